Reading a gift-return impact always starts from nothing: an element missing from the input ends up at its default. A short payload carrying just a new return quantity therefore wipes the flags, texts and items of the impact already held. Callers should be able to ask for a serializer tied to an impact they hold. Reading through it keeps the held value for every element the input leaves out, while an explicit null still clears a text. Writing through it leaves out what matches the held impact. The existing shared instance must read and write exactly as it does today.

The gap is on the reading side. The locals start at false, 0 and null, and whatever the input does not carry is still at that starting value when the constructor is called together with the mask. The constructor probably puts the defaults in wherever a bit is clear. Either way, the result knows nothing of an impact the caller already holds, so a payload with a subset of elements cannot serve as an update.

Take a held impact with impactRequired true, summaryText "Return 2 gifts" and totalReturnQuantity 2, and an input that carries only element 5 with the value 3. Today the constructor receives mask 32, false for both flags, null for the three texts, 3 for the quantity and null for the list. The caller gets the new quantity and loses everything else. What I want is true for impactRequired, "Return 2 gifts" for summaryText, 3 for the quantity and the held list.

A caller could try to combine the two objects after decoding, but by then the needed information is gone. A summaryText of null may mean that the input said null or that it said nothing, and a quantity of 0 has the same double meaning. Only the mask inside d separates the two cases, so the filling in belongs there, after the loop and before the constructor call.

The next question is how the held object gets in. An extra method on d's side that takes a decoder and a base would work only for someone who has a decoder in hand, and callers normally hand a serializer to something else that does the decoding. So I let the serializer carry the base: a static relativeTo returns an instance bound to it, and that instance can be passed wherever INSTANCE can. A null base simply returns INSTANCE, which suits a caller who holds nothing yet.

Once an instance has a base, c has to honour it as well, otherwise the two directions contradict each other. At present a field is skipped when it holds its default and output.w(descriptor) is false. Suppose the base has totalReturnQuantity 3 and the value being written has 0. The present condition skips the element, because 0 is the default, and a reader bound to the same base would then keep 3. That is a silent wrong answer, so the comparison has to be against the base.

With the new conditions the same pair compares 0 with 3 and writes element 5. Conversely, when both hold 3, the present line writes the element because it is not 0, and the bound instance skips it because nothing has changed. Writing relative to a base and reading relative to the same base then bring back the written values. When output.w(descriptor) is true everything is written as before, and reading that back is right too, since every bit is set and the base contributes nothing.

For the unbound case the reference values are false, false, null, null, null, 0 and r6.u_2.a, which are exactly what the present conditions test against. A boolean compared with false by != is the boolean itself, and a text compared with null by Objects.equals gives the same answer as the null test. I use Objects.equals for the three texts because either side may be null once a base is involved. The items keep the comparison they have now, only with a different right-hand side. The order of writes and the output.w calls stay the same.

One tempting shortcut in d is to start the locals from the base and leave the rest alone. I avoid it because the text and list locals are handed to the input as the previous value when their element is read. A format is free to combine a previous list with the incoming one, and then the held items could turn up in front of the new ones. Starting from the usual values and filling in afterwards means an element that is present is read just as it is today. Items are thus replaced as a whole when they arrive; there is no matching of single entries.

After the fill-in the mask becomes 127, all seven bits, because every argument now holds a deliberate value. Leaving the original mask would probably let the constructor overwrite the filled-in values with its defaults, which would defeat the purpose. Without a base the mask goes through untouched.

Compatibility mostly comes down to construction. The class has an implicit public no-argument constructor, and adding a private one that takes the base would remove it, so I declare the public one explicitly and let it pass null. INSTANCE is created before descriptor is assigned, which is harmless here, as the constructors only store the base. The descriptor is static, so bound instances share it. AftersaleDetailDtoSerializer and SerializerProvider3 both use INSTANCE, which has no base, so they get what they get today.

Two smaller consequences need stating. A bound instance keeps a reference to the base and reads its fields on each use, so the caller should bind to the object it really means. Output written relative to a base also makes sense only to a reader that has an equal base. Read through INSTANCE, it would show the omitted elements as defaults. I put that warning beside relativeTo, since it is the one way to misuse this.

Tests should pin the quantity-only input with the held impact above, both bound and through INSTANCE. They should also cover an explicit null for summaryText clearing the held text, an empty input returning all seven held values, and a present items element replacing the held list rather than extending it. On the writing side, I want the 3 to 0 case written, the equal case skipped, a round trip against one base, and INSTANCE still writing only element 5 when only the quantity differs from its default.

@@ -5,15 +5,37 @@
  * field by index and skips a field still at its default unless output.w(descriptor) is true. d
  * reads indices in whatever order the input gives them, records which arrived in a bit mask, and
  * passes the mask and the values to the AftersaleGiftReturnImpact constructor.
+ *
+ * That describes INSTANCE. An instance from relativeTo(base) puts the fields of base in the place
+ * of the defaults: c skips what equals base, and d takes from base what the input leaves out.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AftersaleGiftReturnImpactSerializer implements c7.y_2 {
 
     public static final AftersaleGiftReturnImpactSerializer INSTANCE = new AftersaleGiftReturnImpactSerializer();
     private static final a7.g_2 descriptor;
+
+    // null in INSTANCE, where the plain defaults apply.
+    private final AftersaleGiftReturnImpact base;
+
+    public AftersaleGiftReturnImpactSerializer() {
+        this(null);
+    }
+
+    private AftersaleGiftReturnImpactSerializer(AftersaleGiftReturnImpact base) {
+        this.base = base;
+    }
+
+    // Returns a serializer for updates to base, or INSTANCE if base is null. What it writes leaves
+    // out the fields that equal base, so it must be read back relative to an equal base; INSTANCE
+    // would turn the omitted fields into defaults.
+    public static AftersaleGiftReturnImpactSerializer relativeTo(AftersaleGiftReturnImpact base) {
+        return base == null ? INSTANCE : new AftersaleGiftReturnImpactSerializer(base);
+    }
 
     static {
         // The 7 matches the seven m calls that follow, and their order lines up with the indices
@@ -54,30 +76,40 @@
         AftersaleGiftReturnImpact dto = (AftersaleGiftReturnImpact) value;
         E6.k_2.g("value", dto);
         e7.r_2 output = encoder.a(descriptor);
-        // A write is skipped when output.w(descriptor) is false and the field still holds its
-        // default of false, null, 0 or r6.u_2.a. For example, with every field but
-        // totalReturnQuantity = 3 at its default, only element 5 is written.
-        if (output.w(descriptor) || dto.impactRequired) {
+        // The values that need no writing: the fields of base, or without a base the defaults of
+        // false, null, 0 and r6.u_2.a. A field that went back to its default is still written when
+        // base holds something else.
+        boolean refImpactRequired = base != null && base.impactRequired;
+        boolean refConfirmRequired = base != null && base.confirmRequired;
+        String refCalculationStatus = base != null ? base.calculationStatus : null;
+        String refSummaryText = base != null ? base.summaryText : null;
+        String refFingerprint = base != null ? base.fingerprint : null;
+        int refTotalReturnQuantity = base != null ? base.totalReturnQuantity : 0;
+        Object refItems = base != null ? base.items : r6.u_2.a;
+        // A write is skipped when output.w(descriptor) is false and the field equals that value.
+        // For example, without a base and with every field but totalReturnQuantity = 3 at its
+        // default, only element 5 is written.
+        if (output.w(descriptor) || dto.impactRequired != refImpactRequired) {
             output.c(descriptor, 0, dto.impactRequired);
         }
-        if (output.w(descriptor) || dto.confirmRequired) {
+        if (output.w(descriptor) || dto.confirmRequired != refConfirmRequired) {
             output.c(descriptor, 1, dto.confirmRequired);
         }
-        if (output.w(descriptor) || dto.calculationStatus != null) {
+        if (output.w(descriptor) || !Objects.equals(dto.calculationStatus, refCalculationStatus)) {
             output.p(descriptor, 2, c7.g0_2.a, dto.calculationStatus);
         }
-        if (output.w(descriptor) || dto.summaryText != null) {
+        if (output.w(descriptor) || !Objects.equals(dto.summaryText, refSummaryText)) {
             output.p(descriptor, 3, c7.g0_2.a, dto.summaryText);
         }
-        if (output.w(descriptor) || dto.fingerprint != null) {
+        if (output.w(descriptor) || !Objects.equals(dto.fingerprint, refFingerprint)) {
             output.p(descriptor, 4, c7.g0_2.a, dto.fingerprint);
         }
-        if (output.w(descriptor) || dto.totalReturnQuantity != 0) {
+        if (output.w(descriptor) || dto.totalReturnQuantity != refTotalReturnQuantity) {
             output.q(descriptor, 5, FlexibleIntSerializer.INSTANCE, dto.totalReturnQuantity);
         }
-        // items is compared against r6.u_2.a with E6.k_2.b, the comparison the equals methods use,
+        // items is compared against refItems with E6.k_2.b, the comparison the equals methods use,
         // not by reference.
-        if (output.w(descriptor) || !E6.k_2.b(dto.items, r6.u_2.a)) {
+        if (output.w(descriptor) || !E6.k_2.b(dto.items, refItems)) {
             output.q(descriptor, 6, AftersaleGiftReturnImpact.childSerializers[6], dto.items);
         }
         // Called once, after all seven conditional writes.
@@ -95,7 +127,7 @@
         String brightnessThumbColorExpression = null;
         String legacyMaterialSwitchMetrics = null;
         // The locals from here down hold elements 0..6 as the case labels assign them; an absent
-        // element keeps its starting value.
+        // element keeps its starting value through the loop, and base, if any, fills it in after.
         boolean widthDp = false;
         int haloRadiusDp = 0;
         boolean density = false;
@@ -144,6 +176,33 @@
             }
         }
         input.m(descriptor);
+        if (base != null) {
+            // Only a clear bit means the input left the element out; an explicit null has its bit
+            // set and stays null.
+            if ((mask & 1) == 0) {
+                widthDp = base.impactRequired;
+            }
+            if ((mask & 2) == 0) {
+                density = base.confirmRequired;
+            }
+            if ((mask & 4) == 0) {
+                defaultBrightnessIconColor = base.calculationStatus;
+            }
+            if ((mask & 8) == 0) {
+                brightnessThumbColorExpression = base.summaryText;
+            }
+            if ((mask & 16) == 0) {
+                legacyMaterialSwitchMetrics = base.fingerprint;
+            }
+            if ((mask & 32) == 0) {
+                haloRadiusDp = base.totalReturnQuantity;
+            }
+            if ((mask & 64) == 0) {
+                graphicLayerProgressLayers = base.items;
+            }
+            // All seven values are settled now, so every bit is set for the constructor.
+            mask = 127;
+        }
         // Argument order differs from the locals' declaration order: the two booleans for elements
         // 0 and 1 come first, then the three Strings, the int and the list.
         return new AftersaleGiftReturnImpact(mask, widthDp, density, defaultBrightnessIconColor, brightnessThumbColorExpression, legacyMaterialSwitchMetrics, haloRadiusDp, graphicLayerProgressLayers);
